The saved password is kept in two files so one copy can survive if the other is lost, but this only helps when a file is missing entirely. A copy that exists but is empty, for example after an interrupted save, counts as valid. At start-up it is never repaired from the good copy, and reading returns an empty password even though the second file still holds the real one. Saving also stops after the first file fails, so the second copy is never updated. An empty copy should be treated like a missing one, and a save should still reach whichever file it can.

Today every decision about the two password files rests on `File.exists()`. `copyFiles` copies one file over the other only when exactly one of them exists. `getPassword` returns the first file whenever it exists, falls back to the second only when the first is absent, and returns "" when neither exists. An existing file counts as a good copy whatever it holds.

That is weak for an empty file, and the class makes empty files easy to produce. `write` opens a `FileOutputStream`, which truncates the file before any byte is written. If the write then fails, the file is left existing but empty. In `setPassword` the failure happens on `passwordFile1` first, and the exception leaves the method before `passwordFile2` is touched. So the common broken state is a zero-byte first file next to a second file that still holds the last good password.

Here is an example under the present code. The first file exists with zero bytes and the second holds "abc123". `copyFiles` sees that both exist and does nothing. `getPassword` sees that the first exists and returns "", so the player's saved password is lost even though a full copy sits on disk. The two-file design exists to prevent exactly this.

What I want is to treat a file as a usable copy only when it exists and has a non-zero length. I will add a small private helper, `hasContent`, that checks for null, `exists()` and `length() > 0`. Both `copyFiles` and `getPassword` will use it in place of their `exists()` checks. The null check also covers the guards `getPassword` already has today, so its behaviour when `copyFiles` was never called stays the same. Comparing the two files' contents and picking a "better" one would need some notion of which password is right, and the class has none. Emptiness is the one failure the class can recognise for certain, so I limit the repair to that.

Under the new code, the same example behaves differently. `copyFiles` finds content only in the second file and writes "abc123" into the first, and `getPassword` returns "abc123". A second example: the first file is missing and the second exists with zero bytes. Today `copyFiles` copies the empty text into a new first file. With the new check neither file has content, so nothing is copied and the first file stays missing. Either way `getPassword` returns "", so callers see no difference there. When both files are empty, for instance after a deliberate `setPassword("")`, both versions return "". The empty password stays readable as before.

The save side needs the matching change. `setPassword` will try both writes even if the first throws. I catch the first `IOException`, still write the second file, and rethrow afterwards. If the second write also fails, its exception is attached to the first with `addSuppressed`, so the caller still gets the first failure as it does today. The try-with-resources already in `write` needs the same runtime support, so `addSuppressed` adds no new requirement. With this change, a failed write to the first file leaves it empty, but the second now holds the new password, and the read fallback returns the new value instead of the old one. Exceptions that are not `IOException`, such as the `NullPointerException` when `copyFiles` was never called, are not caught and escape from the first write exactly as before.

The caller in the game base class reads the password once and saves it with `setPassword`, and it probably already handles the `IOException`. The exception type it can receive is unchanged, and only the timing moves: the throw now comes after the second write has been attempted. `copyFiles` keeps its signature and the order of its arguments. The class comment and the comments on `copyFiles` and `getPassword` describe the old "exists" rule, so I will reword them to say "exists and is not empty". Otherwise they become false. `getUuid` is unrelated and stays as it is.

Some edge cases. A file that holds only whitespace or a newline has a non-zero length and still counts as a copy. I think that is right, because the class never trims what it reads and I do not want to guess which contents are meaningful. A directory standing where a file should be has a length that depends on the platform. That case was already broken before, since reading it throws, and I leave it alone.

A test should pin down these cases. With an empty first file and a full second, `copyFiles` repairs the first and `getPassword` returns the second's text. With a full first and an empty second, the second is repaired. With both files empty or both missing, `getPassword` returns "" and `copyFiles` writes nothing. With the first file made unwritable, `setPassword` still updates the second file, still throws, and `getPassword` then returns the new value.

@@ -14,39 +14,62 @@
 
 /**
  * The player's saved password, kept in two files so that one copy survives when the other is
- * lost, and this device's id.
+ * lost or emptied, and this device's id.
  */
 public class DeviceUtils {
     private static File passwordFile1;
     private static File passwordFile2;
 
     /**
-     * Remembers the two places of the password. Where only one of the two files exists, it is
-     * copied to the other place.
+     * Remembers the two places of the password. Where only one of the two files exists and is not
+     * empty, it is copied to the other place, replacing a missing or empty copy there.
      */
     public static void copyFiles(String path1, String path2, String file1, String file2) throws IOException {
         passwordFile1 = new File(path1, file1);
         passwordFile2 = new File(path2, file2);
-        if (passwordFile1.exists() && !passwordFile2.exists()) {
+        boolean hasFirst = hasContent(passwordFile1);
+        boolean hasSecond = hasContent(passwordFile2);
+        if (hasFirst && !hasSecond) {
             write(passwordFile2, read(passwordFile1));
-        } else if (passwordFile2.exists() && !passwordFile1.exists()) {
+        } else if (hasSecond && !hasFirst) {
             write(passwordFile1, read(passwordFile2));
         }
     }
 
+    /**
+     * Saves the password to both files. The second file is written even when the first fails, so
+     * that one good copy remains; the first failure is then thrown.
+     */
     public static void setPassword(String pwd) throws IOException {
-        write(passwordFile1, pwd);
-        write(passwordFile2, pwd);
+        IOException failure = null;
+        try {
+            write(passwordFile1, pwd);
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            write(passwordFile2, pwd);
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * The saved password: the first file, else the second, and "" when neither exists.
+     * The saved password: the first file, else the second, and "" when neither exists and is not
+     * empty. An empty first file does not hide the copy in the second.
      */
     public static String getPassword() throws IOException {
-        if (passwordFile1 != null && passwordFile1.exists()) {
+        if (hasContent(passwordFile1)) {
             return read(passwordFile1);
         }
-        if (passwordFile2 != null && passwordFile2.exists()) {
+        if (hasContent(passwordFile2)) {
             return read(passwordFile2);
         }
         return "";
@@ -58,6 +81,13 @@
     public static String getUuid() {
         String androidId = Settings.Secure.getString(Cocos2dxActivity.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return UUID.nameUUIDFromBytes(String.valueOf(androidId).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Whether the file is a usable copy: it is known, exists and holds at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private static String read(File file) throws IOException {
